The board's hand cursor outlives the state it is meant to signal. Once a cell has been hovered while it could be edited, its label keeps the hand cursor for good. That stays true after the cell is frozen as part of a completed row, column or minigrid, and after the puzzle is solved, even though the cell no longer reacts. The same happens to the numpad and help button once they are disabled at the end of a game.

The cursor should only promise a click where a click still does something. Locked cells and disabled controls should show the normal pointer.

In `mouseEntered`, when the pointer enters a board label that still has the listener and `board.isErasable(i, j)` is true, the label gets `Cursor.HAND_CURSOR` through `setCursor`. Nothing ever sets it back. A component's cursor in Swing is a property of the component, not of the hover. After the first entry, that label shows a hand whenever the pointer is over it, for the rest of the game. `mouseExited` is empty. The `cursor` field saves the previous cursor but is never read again, so there is no restore path.

This is wrong in three situations. First, when `mouseEntered` runs for a cell that is not erasable, the code does nothing, so an earlier hand stays. Second, `freezeCell`, which feedback code calls for cells in a finished line or minigrid, removes the listener and paints the cell `PREDEFINED`. Its own comment says the cell no longer responds to clicks or hover. But the hand it picked up earlier stays, so a frozen cell looks clickable. Third, `puzzleIsSolved` strips every cell listener and disables the numpad and help button. Any of these that were hovered before keep their hand cursors.

Take a concrete case. The player hovers the empty cell at column 3, row 4, picks a digit, and fills it. That completes row 4, and the feedback code calls `freezeCell(3, 4)`. Today the label turns orange but still shows a hand on hover, and clicking does nothing. After the fix, `freezeCell` also puts the default cursor on the label. When the row is frozen the hand goes away, and since the listener is gone nothing brings it back.

There are also the disabled buttons. As far as I know, Swing still delivers mouse listener events to a disabled lightweight component. So after `puzzleIsSolved`, entering the help button or a numpad toggle runs `mouseEntered` again and sets the hand cursor on a dead button. Resetting the cursor once in `puzzleIsSolved` would not be enough. The hover code has to check `isEnabled()` for the help button and the toggles. The new and close buttons stay enabled, so their branches stay as they are.

I considered using `mouseExited` to restore the saved `cursor` field. It doesn't fit. The saved value is whatever the component had on entry, which after the first hover is already the hand. It would also do nothing for cells whose listener is removed while the pointer is elsewhere. The cleaner rule is to set the cursor from the current state wherever that state changes or is looked at: hover, freeze, and end of game. I'm adding one small private helper that returns the hand cursor for something usable and the default cursor otherwise. Every site can then say what it means without repeating the predefined-cursor calls. The `cursor` field stays as it is.

While rewriting `puzzleIsSolved`, I'm also replacing the odd disable pattern. Today it calls `toggleButtons[j].setEnabled(false)` boardSize * boardSize times inside the cell loop, then disables index `boardSize` after it. A plain loop over `toggleButtons.length` touches exactly the same indices, 0 through boardSize with erase at 0, and is where the cursor reset belongs. The comment above it describes the old two-step disabling, so I'm rewriting it. I'm also updating the doc comments on `mouseEntered` and `freezeCell` to say what now happens to the cursor.

Edge cases: a cell that is frozen while the pointer is over it changes cursor immediately, because `setCursor` on the component under the pointer takes effect right away. Cells that were given at the start never had the listener or a hand, so the default they get in `puzzleIsSolved` changes nothing visible. Nothing a caller uses changes: `setCell`, `colorCell`, `freezeCell`, `puzzleIsSolved`, `toggled` and the colour fields keep their signatures and effects. Only cursors differ.

A test should pin this down. After `freezeCell(c, r)`, the label's `getCursor().getType()` should be `Cursor.DEFAULT_CURSOR`, even if a synthetic `mouseEntered` on that label came first. After `puzzleIsSolved`, every board label, every numpad toggle and the help button should report the default cursor, and a synthetic `mouseEntered` on the disabled help button should leave it that way.

@@ -530,9 +530,10 @@
     }
     
     /**
-     * Only board labels that still have this listener reach the cell loop. Among them, only cells
-     * board.isErasable accepts get the hand cursor. The cursor a component had before is kept in
-     * the cursor field.
+     * Only board labels that still have this listener reach the cell loop. Among them, cells
+     * board.isErasable accepts get the hand cursor and all others get the default cursor back,
+     * so a hand from an earlier hover does not linger. Disabled buttons also get the default
+     * cursor. The cursor a component had before is kept in the cursor field.
      */
     public void mouseEntered(MouseEvent event) {
 
@@ -541,9 +542,7 @@
             for(int j = 0; j < boardSize; j++) {
                 if (event.getSource().equals(boardLabels[i][j])) {
                     cursor = boardLabels[i][j].getCursor(); /* Save the current cursor */
-                    if(board.isErasable(i, j)){
-                        boardLabels[i][j].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
+                    boardLabels[i][j].setCursor(pointerFor(board.isErasable(i, j)));
                 }
             }
         }
@@ -555,7 +554,8 @@
         else if (event.getSource().equals(helpButton))
         {
             cursor = helpButton.getCursor();  /* Save the current cursor */
-            helpButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            /* Disabled buttons still get mouse events, so check before offering a hand */
+            helpButton.setCursor(pointerFor(helpButton.isEnabled()));
         }
 
         else if (event.getSource().equals(closeButton))
@@ -567,7 +567,7 @@
         for(int i = 0; i < toggleButtons.length; i++) {
             if (event.getSource().equals(toggleButtons[i])) {
                 cursor = toggleButtons[i].getCursor();  /* Save the current cursor */
-                toggleButtons[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                toggleButtons[i].setCursor(pointerFor(toggleButtons[i].isEnabled()));
             }
         }
     }
@@ -600,16 +600,21 @@
      * help button so that there can no longer be any alterations made.
      */
     public void puzzleIsSolved() {
-        // Removes every cell listener and disables toggleButtons 0..boardSize-1. The call after
-        // the loop disables index boardSize, so the whole numpad, erase included, ends disabled.
+        // Removes every cell listener and drops any hand cursor a cell kept from an earlier hover.
+        // Then the whole numpad, erase included, and the help button are disabled and given the
+        // default cursor.
         for(int i = 0; i < boardSize; i++) {
             for(int j = 0; j < boardSize; j++) {
                 boardLabels[i][j].removeMouseListener(this);
-                toggleButtons[j].setEnabled(false);
-            }
-        }
-        toggleButtons[boardSize].setEnabled(false);
+                boardLabels[i][j].setCursor(pointerFor(false));
+            }
+        }
+        for(int i = 0; i < toggleButtons.length; i++) {
+            toggleButtons[i].setEnabled(false);
+            toggleButtons[i].setCursor(pointerFor(false));
+        }
         helpButton.setEnabled(false);
+        helpButton.setCursor(pointerFor(false));
     }
     
     public void colorCell(int col, int row, Color c) {
@@ -617,11 +622,18 @@
     }
     
     /**
-     * A frozen cell looks like a given one and no longer responds to clicks or hover.
+     * A frozen cell looks like a given one and no longer responds to clicks or hover. Any hand
+     * cursor it kept from an earlier hover is replaced by the default cursor.
      */
     public void freezeCell(int col, int row) {
         boardLabels[col][row].removeMouseListener(this);
         boardLabels[col][row].setBackground(PREDEFINED);
+        boardLabels[col][row].setCursor(pointerFor(false));
+    }
+
+    /* Hand cursor for something the player can still use, the default cursor otherwise */
+    private Cursor pointerFor(boolean usable) {
+        return Cursor.getPredefinedCursor(usable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
     }
     
     /** Returns an ImageIcon, or null if the path was invalid. */
